Running the injector on a SelectSubscriberFragment always overwrites all three of its injected fields. If a fragment is injected a second time, or already holds a use case that someone set on purpose, those objects are silently replaced with whatever new calls on the component return. It should be possible to build an injector that leaves already assigned fields alone and fills in only the ones that are still null, whichever entry point is used and whichever branch code it carries. Injectors built through today's constructors must go on replacing all three fields as they do now.

The comment on injectFragment states the present behaviour plainly: it writes three fields of the fragment from scope, and calling it again on the same fragment replaces each field with the results of new calls. Nothing looks at what the fragment already holds. The last statement before the method returns, the assignment of settingsUseCase from AppComponent.createLogoutUseCase(this.scope), is unconditional, so an existing value there is always lost.

That is fine for a fresh fragment, but awkward in two situations. One is a fragment that is injected twice, where any state kept in the first use case goes away if the factory hands back a new object, which it probably does. The other is a fragment where a caller has deliberately set one field and wants only the remaining ones supplied. Today that caller has to inject first and assign afterwards, which does not work when injection is triggered by the framework at a moment the caller does not control.

The branch code is no help. The comment on offset says that every value, negative or large ones included, leads to the same injection, and offset is public and reassignable. I could give one code a special meaning, but the three-int constructor accepts any int unchecked, so a caller who passes an arbitrary number today would suddenly get different behaviour. The choice therefore needs its own final field, keepAssigned, separate from offset.

I also consider a separate public method that fills only the empty fields. It would serve direct callers, but code that holds the object as an AndroidInjector only has inject(Object) to call and could never reach it. Putting the option on the injector means that inject, dispatch and injectFragment all honour it, as long as the check sits in injectFragment, where the other two end up. I place it ahead of the switch, so offset has no say in it and the numbered cases need no change.

The way to ask for it is a constructor taking the component, an int and a boolean. A two-argument form with just a boolean looks tidier, but new FragmentInjector(c, true) already compiles today: the boolean is boxed and the Object overload is chosen, giving code 2. Adding that form would quietly change what such a call means. With three arguments there is no such clash, because a boolean does not convert to int and the existing three-argument form cannot accept one. The new form also spares callers the i2 argument that is dropped anyway.

The three-int constructor then delegates with false, and since the other overloads go through it, they all keep replacing. SelectSubscriberFactory builds its injectors with the one- and two-argument forms, mostly with casts of null, and each of those calls resolves to the same overload as before and gets the same result.

Take a fragment whose rentalUseCase is already some object R while the other two fields are null. Under the present code, inject leaves it with three newly supplied values and R is gone. With new FragmentInjector(c, 0, true), viewModelFactoryProvider and settingsUseCase are supplied, rentalUseCase is still R, and createRentalUseCase is not called at all. With new FragmentInjector(c, 25, 9), the example from the existing comment, offset is 25, keepAssigned is false, and R is replaced as it is today.

The option also behaves sensibly after a failure halfway. If createLogoutUseCase throws on the first attempt, the first two fields are already set and settingsUseCase is still null. A second attempt with a keeping injector retries only the missing one, whereas a replacing injector builds everything again. I keep the order of the three fields the same in the new path, so a failure leaves the fragment in the same kind of partial state.

A null fragment still ends in a NullPointerException, only now at a field read instead of a write when the option is on, and the cast in inject is untouched. Some comments stop being accurate, though: scope is no longer read on every injection, there are two three-argument constructors that store a chosen code, and injectFragment no longer always writes three fields. I bring those into line, since this file leans on its comments to explain which overload does what.

A test should pin down four things: a keeping injector on an empty fragment sets all three fields; with one field preassigned, that same instance survives and the other two are set, repeated for each field; a second inject with a keeping injector changes nothing; and an injector from the three-int constructor still overwrites a preassigned field. Running the preassigned case through inject, dispatch and injectFragment, and with an offset such as 25, confirms that neither the entry point nor the code matters.

@@ -5,7 +5,8 @@
  * object and hands it to dispatch, which hands it to injectFragment. All three switch on offset,
  * but the chosen code never changes the outcome. injectFragment then sets
  * viewModelFactoryProvider, rentalUseCase and settingsUseCase from scope, so construction must
- * come first and the object passed in must be a non-null SelectSubscriberFragment.
+ * come first and the object passed in must be a non-null SelectSubscriberFragment. An injector
+ * built with keepAssigned set writes only those of the three fields that are still null.
  */
 package app.injection2;
 
@@ -15,16 +16,22 @@
 public final class FragmentInjector implements AndroidInjector {
     /**
      * Branch code chosen by the constructor overload. The shown overloads produce 0 through 19,
-     * and the three-argument constructor stores any int unchecked. It is public and not final, so
+     * and the three-argument constructors store any int unchecked. It is public and not final, so
      * other code can reassign it between calls, yet every value, negative or large ones included,
      * leads to the same injection.
      */
     public int offset;
     /**
-     * Component read on every injection for connectivityProvider and passed to AppComponent's
-     * static use-case factories; being final, one injector always serves the same component.
+     * Component read for connectivityProvider and passed to AppComponent's static use-case
+     * factories; being final, one injector always serves the same component.
      */
     public final AppComponent scope;
+    /**
+     * When true, fields that the fragment already holds are left alone and only null ones are
+     * filled. When false, every injection replaces all three fields. It works the same for every
+     * offset.
+     */
+    public final boolean keepAssigned;
 
     /**
      * Typed overloads ignore their second argument, which may even be null, and only choose a
@@ -110,18 +117,27 @@
     }
 
     /**
-     * Every other constructor funnels here with i2 set to 0. i is stored as offset without a range
-     * check and i2 is dropped, so new FragmentInjector(c, 25, 9) has offset 25 and injects through
-     * the default branches.
+     * Every one- and two-argument constructor funnels here with i2 set to 0. i is stored as offset
+     * without a range check and i2 is dropped, so new FragmentInjector(c, 25, 9) has offset 25 and
+     * injects through the default branches. Injectors built here replace all three fields.
      */
     public FragmentInjector(AppComponent appComponent, int i, int i2) {
+        this(appComponent, i, false);
+    }
+
+    /**
+     * Stores i as offset, again without a range check, and lets the caller choose whether fields
+     * that are already assigned survive: new FragmentInjector(c, 0, true) fills only null fields.
+     */
+    public FragmentInjector(AppComponent appComponent, int i, boolean keepAssigned) {
         this.offset = i;
         this.scope = appComponent;
+        this.keepAssigned = keepAssigned;
     }
 
     /**
      * The int argument is not used: new FragmentInjector(c, 5) gets offset 1, not 5. To set a
-     * chosen code, call the three-argument constructor.
+     * chosen code, call one of the three-argument constructors.
      */
     public FragmentInjector(AppComponent appComponent, int i) {
         this(appComponent, 1, 0);
@@ -143,7 +159,8 @@
     /**
      * The raw AndroidInjector interface makes the parameter Object. An object of another class
      * fails the cast with ClassCastException before any field is written. Null passes the cast and
-     * then throws NullPointerException at the first field write in injectFragment.
+     * then throws NullPointerException at the first field write in injectFragment, or at the first
+     * field read when keepAssigned is set.
      */
     @Override
     public final void inject(Object obj) {
@@ -288,10 +305,15 @@
 
     /**
      * Writes three fields of the fragment from scope and returns nothing. Calling it again on the
-     * same fragment replaces each field with the results of new calls. A null fragment makes the
-     * first assignment throw NullPointerException.
+     * same fragment replaces each field with the results of new calls, unless keepAssigned is set,
+     * in which case only null fields are written. A null fragment makes the first field access
+     * throw NullPointerException.
      */
     public final void injectFragment(SelectSubscriberFragment selectSubscriberFragment) {
+        if (this.keepAssigned) {
+            fillUnassigned(selectSubscriberFragment);
+            return;
+        }
         // every branch injects the same three members; the parseInt check is always true
         switch (this.offset) {
             case 0:
@@ -442,4 +464,20 @@
                 return;
         }
     }
+
+    /**
+     * Fills the same three fields in the same order as injectFragment, but skips each one that is
+     * not null; the factory call for a skipped field is not made.
+     */
+    private void fillUnassigned(SelectSubscriberFragment selectSubscriberFragment) {
+        if (selectSubscriberFragment.viewModelFactoryProvider == null) {
+            selectSubscriberFragment.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.scope.connectivityProvider);
+        }
+        if (selectSubscriberFragment.rentalUseCase == null) {
+            selectSubscriberFragment.rentalUseCase = AppComponent.createRentalUseCase(this.scope);
+        }
+        if (selectSubscriberFragment.settingsUseCase == null) {
+            selectSubscriberFragment.settingsUseCase = AppComponent.createLogoutUseCase(this.scope);
+        }
+    }
 }
